A process definition keeps its type, interval and five cron fields as separate values, and nothing says in one piece when the process runs. Any view or report has to combine them itself and know which ones the current type uses. We want a read-only, one-line description of the schedule available from the process itself. It should make unset or out-of-range settings visible, and listeners should be told when it changes, except while the object is loading. The choices offered for type and interval unit, and the existing events, must stay as they are.

The schedule of a process is spread over eight properties: Type, EveryType, Every and the five Cron ones. Each has its own setter, and each setter announces only its own property. Which of them matter depends on the type: the cron strings mean something for TYPE_cron, the interval pair for TYPE_everyX, and neither for the types that run on change. That rule is not expressed as anything a caller can ask for.

Take a process set to TYPE_cron with "5" as its minute. Today setCronMinute("5") fires the before event and the change event for CronMinute, and that is all. Code wanting to show "when does this run" has to read the type, decide that cron applies, fetch five strings and join them. If the type then goes back to running on change, the "5" is still stored, and careless display code would go on showing it.

The right owner for that rule is the process definition, because it holds both the type constants and the values. I want a derived text, getSchedule(), with its own property name so that listeners can follow it like any other property. I compute it on every call and store nothing. A stored copy would need refreshing by all eight setters and could drift from the fields it describes; the calculation is a few comparisons and a short join, so there is nothing worth saving.

The wording should match what users already pick from. The type labels live only as literals passed to hubType.addElement, and the unit labels likewise in hubEveryType. Repeating the strings in the new method would give two lists to keep in step. Reading them back out of the hubs is possible in principle, but those are public, changeable collections that ProcessPanel shares into its own hubs, and a description should not depend on what happens to be in them. So I move the labels into two private arrays and fill the hubs from them, in the same order and with the same text.

Order matters in those arrays because the position is the constant: TYPE_cron is 3 and "cron job" must sit at index 3, TYPE_everyX is 4 and "run every x" at index 4. Each array is declared before the static block that reads it, which static initialisation needs since it runs from top to bottom. The panel should see the same five and four entries as before.

For the on-change types the description is simply the label, so TYPE_refresh gives "on change, refresh". For an interval it names the number and unit: type TYPE_everyX, every 15 and the first unit give "run every 15 minutes". With every at 1 and EVERYTYPE_hours I want "run every hour", so the plural ending is dropped in that one case. An interval below 1 is not a schedule at all, and there the text is "run every x: not set" and no unit is mentioned.

For cron, the five fields come in the order the property names already follow: minute, hour, day of month, month, day of week. The example above becomes "cron job: 5 - - - -". I considered writing an asterisk for an empty field, since that is how cron says "any". But the class stores free strings with no checks and does not define what an empty one means, so an asterisk would claim something nobody entered. A dash shows the gap honestly. If all five are null or blank, the text is "cron job: not set".

The int setters accept any value, so an index outside the labels can be reached, for example a -1 arriving from a list with nothing selected. Looking that up directly would throw from what is meant to be a harmless getter, and worse, from inside a setter, because the setters now ask for the description. The lookup therefore checks the range and answers "unknown (-1)" for such a value. I leave the setters as permissive as they are, since refusing values would be a change in behaviour for existing callers.

Notification needs the text before and after. Each of the eight setters takes the description first, does its usual before event, assignment and change event, and then hands the earlier text to one helper. The helper compares it with the current text and fires only if they differ. So setCronMinute("5") on a process that runs on change still announces CronMinute, but says nothing about the schedule, because the schedule has not moved. With type TYPE_cron and empty fields, the same call announces the schedule going from "cron job: not set" to "cron job: 5 - - - -".

I could have fired the schedule event unconditionally from each setter and let listeners sort it out. That is a little less code, but it would report changes whose old and new text are identical, and a listener that repaints or records would do pointless work. Having the helper own the comparison also keeps the rule about which fields belong to which type in getSchedule() alone; no setter has to know it.

There is no before event for the derived text. By the time the helper runs, the underlying field has already been assigned, so a before event would arrive too late to mean what it means for the stored properties. If a listener throws from the ordinary before event, neither the assignment nor the schedule event happens, which is what I want. The existing events keep their names, values and order; the new one comes last.

While an object is loading, its settings probably arrive one setter at a time, and the intermediate descriptions would be noise: a cron type with no fields, then one field, then two. The helper therefore stays silent when isLoading() is true. Nothing is lost by that, because the text is worked out on demand and is right as soon as the fields are. The comments that describe what the setters fire, in the class header and above the cron setters, have to mention the extra event too.

One thing still has to be checked against the object framework: how it treats a public getter without a setter, and an event for a property that has no setter. It probably takes both, but if it gathers properties from getters when saving, the description should not end up in saved data. The serialised form itself gains no instance field, because the only new state is static.

A test should pin the text for each kind of type: an on-change label, an interval of 15, an interval of 1, an interval of 0, a cron with one field and a cron with none, plus an out-of-range type and unit. For events, it should check that one schedule event with the right old and new text follows a relevant change, that none follows when a cron field changes on a process of another type, and that none is sent while loading. It is also worth asserting that hubType and hubEveryType still hold their five and four labels in order, since the panel relies on them.

@@ -2,7 +2,9 @@
  * Defines a process for a model: a name with derived upper and display names, a description, code,
  * a type that chooses how it runs, an interval setting, five cron fields and two lists of property
  * paths. Most setters fire a before-change event with the current and new value, then assign, then
- * fire the change event, so listeners see the value both before and after the change. The static
+ * fire the change event, so listeners see the value both before and after the change. A read-only
+ * schedule text is worked out from the type, the interval and the cron fields; their setters also
+ * fire its change event when the text comes out different, except while loading. The static
  * object info declares a one link to Model and two many links to PropertyPath, one for listen
  * paths and one for update paths.
  */
@@ -38,6 +40,9 @@
 	public static final String P_CronDayOfMonth = "CronDayOfMonth";
 	public static final String P_CronMonth = "CronMonth";
 	public static final String P_CronDayOfWeek = "CronDayOfWeek";
+
+	// Calculated from the type, interval and cron properties above, see getSchedule.
+	public static final String P_Schedule = "Schedule";
 	
     protected String name;
     protected String upperName;
@@ -61,14 +66,21 @@
     public static final int TYPE_refresh = 2;
     public static final int TYPE_cron = 3;
     public static final int TYPE_everyX = 4;
+	// The position of each label is the value of its TYPE_ constant. Used for hubType and for the
+	// schedule description.
+	private static final String[] typeLabels = new String[] {
+		"on change, same thread",
+		"on change, new thread",
+		"on change, refresh",
+		"cron job",
+		"run every x"
+	};
 	public static final Hub<String> hubType;
 	static {
 		hubType = new Hub<String>(String.class);
-		hubType.addElement("on change, same thread");
-		hubType.addElement("on change, new thread");
-		hubType.addElement("on change, refresh");
-		hubType.addElement("cron job");
-		hubType.addElement("run every x");
+		for (String label : typeLabels) {
+			hubType.addElement(label);
+		}
 	}
 	
     /**
@@ -80,13 +92,19 @@
     public static final int EVERYTYPE_hours = 1;
     public static final int EVERYTYPE_days = 2;
     public static final int EVERYTYPE_months = 3;
+	// The position of each label is the value of its EVERYTYPE_ constant.
+	private static final String[] everyTypeLabels = new String[] {
+		"minutes",
+		"hours",
+		"days",
+		"months"
+	};
 	public static final Hub<String> hubEveryType;
 	static {
 		hubEveryType = new Hub<String>(String.class);
-		hubEveryType.addElement("minutes");
-		hubEveryType.addElement("hours");
-		hubEveryType.addElement("days");
-		hubEveryType.addElement("months");
+		for (String label : everyTypeLabels) {
+			hubEveryType.addElement(label);
+		}
 	}
     
     protected int every;
@@ -120,32 +138,100 @@
 		return this.type;
 	}
 	public void setType(int newValue) {
+		final String oldSchedule = getSchedule();
 		// The before event carries the current and proposed values; the field changes only after
 		// that call returns.
 		fireBeforePropertyChange(P_Type, this.type, newValue);
 		int old = this.type;
 		this.type = newValue;
 		firePropertyChange(P_Type, old, this.type);
+		fireScheduleChange(oldSchedule);
 	}
 
 	public int getEveryType() {
 		return this.everyType;
 	}
 	public void setEveryType(int newValue) {
+		final String oldSchedule = getSchedule();
 		fireBeforePropertyChange(P_EveryType, this.everyType, newValue);
 		int old = this.everyType;
 		this.everyType = newValue;
 		firePropertyChange(P_EveryType, old, this.everyType);
+		fireScheduleChange(oldSchedule);
 	}
 
 	public int getEvery() {
 		return this.every;
 	}
 	public void setEvery(int newValue) {
+		final String oldSchedule = getSchedule();
 		fireBeforePropertyChange(P_Every, this.every, newValue);
 		int old = this.every;
 		this.every = newValue;
 		firePropertyChange(P_Every, old, this.every);
+		fireScheduleChange(oldSchedule);
+	}
+
+	/**
+	 * Describes in one line when this process runs, for example "run every 15 minutes". Only the
+	 * settings that the current type uses are included. The text is worked out on each call and is
+	 * not stored, so there is no setter.
+	 */
+	public String getSchedule() {
+		// Read once, so that one value decides the whole description.
+		final int currentType = this.type;
+		if (currentType == TYPE_cron) return describeCron();
+		if (currentType == TYPE_everyX) return describeEvery();
+		return getLabel(typeLabels, currentType);
+	}
+
+	/**
+	 * Lists the five cron fields in their usual order. An empty field is shown as a dash, since no
+	 * meaning is defined for it here.
+	 */
+	private String describeCron() {
+		final String[] fields = new String[] {cronMinute, cronHour, cronDayOfMonth, cronMonth, cronDayOfWeek};
+		final StringBuilder sb = new StringBuilder(typeLabels[TYPE_cron]);
+		sb.append(":");
+		boolean bAnySet = false;
+		for (String field : fields) {
+			final String value = (field == null) ? "" : field.trim();
+			if (value.length() > 0) bAnySet = true;
+			sb.append(" ").append(value.length() > 0 ? value : "-");
+		}
+		if (!bAnySet) return typeLabels[TYPE_cron] + ": not set";
+		return sb.toString();
+	}
+
+	private String describeEvery() {
+		if (every < 1) return typeLabels[TYPE_everyX] + ": not set";
+		final String unit = getLabel(everyTypeLabels, everyType);
+		if (every == 1 && unit.endsWith("s")) {
+			// "run every hour" instead of "run every 1 hours"
+			return "run every " + unit.substring(0, unit.length() - 1);
+		}
+		return "run every " + every + " " + unit;
+	}
+
+	/**
+	 * The setters accept any int, so a value without a label is reported instead of failing.
+	 */
+	private static String getLabel(String[] labels, int pos) {
+		if (pos < 0 || pos >= labels.length) return "unknown (" + pos + ")";
+		return labels[pos];
+	}
+
+	/**
+	 * Fires the change event for the schedule when its text is no longer the given one. There is no
+	 * before event, because the setting behind the text has already been assigned.
+	 */
+	private void fireScheduleChange(String oldSchedule) {
+		// While loading, the settings may be only partly filled in.
+		if (isLoading()) return;
+		final String schedule = getSchedule();
+		if (!schedule.equals(oldSchedule)) {
+			firePropertyChange(P_Schedule, oldSchedule, schedule);
+		}
 	}
 	
 	public String getName() {
@@ -251,23 +337,28 @@
     }
     /**
      * Each cron field is kept as a free string with no checks here; the four setters below follow
-     * the same order of before event, assign, then after event.
+     * the same order of before event, assign, then after event. Each one ends with the change event
+     * for the schedule, if its text is now different.
      */
     public void setCronMinute(String newValue) {
+        final String oldSchedule = getSchedule();
         String old = this.cronMinute;
     	fireBeforePropertyChange(P_CronMinute, old, newValue);
         this.cronMinute = newValue;
     	firePropertyChange(P_CronMinute, old, newValue);
+        fireScheduleChange(oldSchedule);
     }
 
     public String getCronHour() {
         return cronHour;
     }
     public void setCronHour(String newValue) {
+        final String oldSchedule = getSchedule();
         String old = this.cronHour;
     	fireBeforePropertyChange(P_CronHour, old, newValue);
         this.cronHour = newValue;
     	firePropertyChange(P_CronHour, old, newValue);
+        fireScheduleChange(oldSchedule);
     }
 
     
@@ -275,10 +366,12 @@
         return cronDayOfMonth;
     }
     public void setCronDayOfMonth(String newValue) {
+        final String oldSchedule = getSchedule();
         String old = this.cronDayOfMonth;
     	fireBeforePropertyChange(P_CronDayOfMonth, old, newValue);
         this.cronDayOfMonth = newValue;
     	firePropertyChange(P_CronDayOfMonth, old, newValue);
+        fireScheduleChange(oldSchedule);
     }
 
     
@@ -286,10 +379,12 @@
         return cronMonth;
     }
     public void setCronMonth(String newValue) {
+        final String oldSchedule = getSchedule();
         String old = this.cronMonth;
     	fireBeforePropertyChange(P_CronMonth, old, newValue);
         this.cronMonth = newValue;
     	firePropertyChange(P_CronMonth, old, newValue);
+        fireScheduleChange(oldSchedule);
     }
 
     
@@ -297,10 +392,12 @@
         return cronDayOfWeek;
     }
     public void setCronDayOfWeek(String newValue) {
+        final String oldSchedule = getSchedule();
         String old = this.cronDayOfWeek;
     	fireBeforePropertyChange(P_CronDayOfWeek, old, newValue);
         this.cronDayOfWeek = newValue;
     	firePropertyChange(P_CronDayOfWeek, old, newValue);
+        fireScheduleChange(oldSchedule);
     }
 
 
